Deleting an entry while the shelf is in history mode removes its row from the database but leaves it on screen. The user can open it and confirm the delete again, and every confirmation lowers the subscription count and tells the cloud side once more. A deleted entry should disappear in both modes, and one resource should be counted off only once.

The confirm handler first closes any opened items. It then chooses how to delete based on `isHistorySubscribe`. In history mode it deletes the row under the logged-in user's id and unit, and it deliberately keeps the item in `resources`. In the other mode it deletes under the resource's owner and unit and removes the item from the list. After that it always calls `notifyDataSetChanged`, always calls `deductSubsCount(this.resource)`, and calls `cloudBinder.onResourceDeleted` when a binder exists. Only the non-history mode then calls `refreshIfChanged`. So in history mode nothing in this handler takes the deleted entry out of what the adapter shows. Refreshing the adapter just redraws the same item.

That stale item is the real problem. It stays swipeable and deletable. A second confirmation probably deletes nothing in the database, but it still reduces the subscription count a second time and sends a second `onResourceDeleted` for the same resource. Example: in history mode with entry A listed, the first confirmation removes A's row, lowers the count by one and notifies the binder, and A is still visible. A second confirmation lowers the count again and notifies again. After the fix, the first confirmation takes A out of `resources`, so the adapter no longer shows it and it cannot be confirmed again.

I remove the item from `resources` in both modes, before the database call, and keep the boolean that `remove` returns. `resources` is probably a `List`, and the non-history branch already calls `remove` on it with the same resource, so this is the same call moved up. The database deletion keeps its mode-specific owner and unit arguments. Those decide which row is meant, and they are not in question.

I considered reloading through `refreshIfChanged` in history mode as well. That path is kept for the non-history mode on purpose, and it would not stop a second deduction if the same listener fired twice before the reload finished. So the count and the cloud notification now sit behind the `wasListed` flag. A resource that was already gone from the list is not counted off again. A resource that was present behaves exactly as before: the deduction and the binder call happen in the same order, after the adapter refresh. The timestamps and the final non-history `refreshIfChanged` stay as they are.

Edge cases: in the non-history mode the only visible change is that the list removal now runs before the database call instead of after. Nothing between the two reads the list, so the end state matches today's. The comments about "keeps the in-memory list" and about the count always being deducted become false and need rewording. A test should confirm one delete in history mode, then assert that the item is gone from `resources`, that `deductSubsCount` ran once, and that the binder got one notification. Running the listener a second time for the same resource should leave the count and the binder calls unchanged.

@@ -26,22 +26,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.itemListener.fragment.listView.closeOpenedItems();
-        // History mode deletes the row under the logged-in user's id and unit and keeps the
-        // in-memory list. Otherwise the resource's own owner and unit are used and the item is
-        // also removed from resources.
+        // In both modes the item leaves resources, so a deleted entry cannot stay on screen and
+        // be confirmed a second time. History mode deletes the row under the logged-in user's id
+        // and unit; otherwise the resource's own owner and unit are used.
+        boolean wasListed = this.itemListener.fragment.resources.remove(this.resource);
         if (this.itemListener.fragment.isHistorySubscribe) {
             UserInfo user = LoginManager.getInstance(this.itemListener.fragment.activity).getCurrentUser();
             ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(user.getId(), user.getUnitId(), this.resource.getKey(), this.resource.getCataid());
         } else {
             ResourceDao.getInstance(this.itemListener.fragment.activity).deleteResource(this.resource.getOwner(), this.resource.getUnitId(), this.resource.getKey(), this.resource.getCataid());
-            this.itemListener.fragment.resources.remove(this.resource);
         }
         this.itemListener.fragment.adapter.notifyDataSetChanged();
-        // The count is deducted after the adapter refresh, for the same resource object, in both
-        // modes.
-        this.itemListener.fragment.deductSubsCount(this.resource);
-        if (this.itemListener.fragment.cloudBinder != null) {
-            this.itemListener.fragment.cloudBinder.onResourceDeleted(this.resource);
+        // The count is deducted after the adapter refresh, and the cloud binder notified, only
+        // for a resource that was still listed, so the same resource is never counted off twice.
+        if (wasListed) {
+            this.itemListener.fragment.deductSubsCount(this.resource);
+            if (this.itemListener.fragment.cloudBinder != null) {
+                this.itemListener.fragment.cloudBinder.onResourceDeleted(this.resource);
+            }
         }
         RssPrefs.saveLastModified(this.itemListener.fragment.activity, System.currentTimeMillis());
         RssPrefs.saveLastUpdate(this.itemListener.fragment.activity, System.currentTimeMillis());
